A custom invoice check group can only have its decision rules replaced wholesale. Code that builds a group step by step has to fetch the list, allow for it being null, and allow for it being fixed-size when it came from Arrays.asList. Adding to such a list fails at runtime. Callers also cannot easily tell how many rules a group holds, or which rules carry a condition. Those are the only rules the property extraction looks at. The group should support adding and removing single rules safely and answer these questions itself. What it stores and how it serialises must not change.

Today the group keeps its decision rules in a single field, ruleList, with a plain getter and setter. The setter stores whatever list it receives, and the getter's comment says the list may be null. That is the whole rule-handling surface. Anyone who wants one more rule must call getRuleList, check it for null, create a list if needed and add to it.

Adding to the returned list is not safe in general. Test code already builds groups with setRuleList(Arrays.asList(...)), and that list is fixed-size. Suppose a group is set up with Arrays.asList(r1, r2). A later caller runs getRuleList().add(r3). It gets an UnsupportedOperationException, because the list cannot grow. A group that was never given rules has a null list, so the same call throws a NullPointerException. Any code that wants to build or edit a group one rule at a time has to carry this knowledge about where the list came from.

There is also a small but real query gap. The getter's comment says extraction skips rules whose condition is null, so the rules that matter are those with a condition. To learn whether a group has any such rule, a caller must walk the list and test each getCondition. To count rules, the caller must handle null first. The form plugin reads getRuleList and iterates it. Any new caller that only wants a count or the conditioned subset has to repeat the null handling.

I want the group to own these operations. addRule appends one rule and addRules appends a collection, both skipping null entries. removeRule takes a rule out and reports whether anything was removed. ruleCount returns the number of rules, and 0 for a null list. hasConditionalRules says whether any rule carries a condition. conditionalRules returns those rules, in list order, as a fresh list.

The key design point is how to mutate a list the group did not create. I could have setRuleList always copy its argument into an ArrayList. That would change what the getter returns right after a set: a different instance from the one passed in. The setter's behaviour is "stored as given", and callers may rely on that identity. Instead, a private helper, ensureModifiableRuleList, runs only when a mutating method is about to change the list. If the field is null it creates an empty ArrayList. If it holds anything other than a java.util.ArrayList, it copies the elements into a new ArrayList, keeping their order. The list returned by Arrays.asList is a different class, so instanceof ArrayList is false for it and it gets copied.

The copy has one visible effect, and I document it on getRuleList. After addRule, addRules or a successful removeRule, the getter may return a different list object from the one last passed to setRuleList. The elements and their order are the same, plus or minus the change. A caller that holds the old list reference will not see later additions. I state this plainly rather than hide it.

removeRule needs one extra check. If the list is null, or the rule is null, or the list does not contain the rule, I return false without copying. That way a failed removal never swaps the list instance. Only when the rule is really present do I make the list modifiable and remove it. The first matching occurrence goes, as List.remove(Object) does, and the result is true. Matching uses the rule's equals, which is most likely identity unless InvoiceDecisionRule overrides it. I have not checked that.

For addRules with a null or empty collection I return early, without creating or copying the list. A group with a null ruleList therefore stays null. That matters because the extraction code treats null and empty the same, but the serialised form may differ: an absent field versus an empty array. I do not want a no-op call to change what gets stored. For the same reason, addRule with a null rule returns early. Once a rule is really added the list is created, which is the intended outcome.

Serialisation is the constraint I watch most. The form plugin writes each group out with IDIJSONUtils.toJsonString, and the JSON utility most likely discovers properties through get and is accessors. If I named the new queries getRuleCount or isHasRules, they would probably appear as extra fields in the stored JSON. They might also confuse deserialisation, which would look for matching setters. So every new public method avoids those prefixes: ruleCount, hasConditionalRules, conditionalRules, addRule, addRules, removeRule. The helper is private. The fields and existing accessors stay as they are, so saved configurations read and write exactly as before.

Two examples show the difference. First, a fresh group: ruleList is null. Today getRuleList().add(r) throws a NullPointerException. With the new code, ruleCount is 0, hasConditionalRules is false and conditionalRules returns an empty list. After addRule(r), ruleList is an ArrayList holding r, and ruleCount is 1. Second, a group set with Arrays.asList(r1, r2), where r1 has a condition and r2 does not. Today adding r3 through the getter throws UnsupportedOperationException. Now addRule(r3) copies to an ArrayList of r1, r2, r3 and ruleCount is 3. conditionalRules gives a list holding only r1, and possibly r3 if its condition is set.

conditionalRules returns a new ArrayList each call, so changes to it never reach the group. That matches its role as a read-only view of what extraction would look at. hasConditionalRules stops at the first rule with a non-null condition. Both skip null entries in the list, which setRuleList can still let in because it stores whatever it is given. The group-level condition field is untouched by all of this. Its comment already says extraction ignores it, and none of the new methods look at it either.

Beyond the methods, a few comments need updating. The class header should say rules can be changed one at a time. The getRuleList comment should explain the possible change of list instance. The Chinese comment on the field gets a short note that the list can also be maintained one rule at a time. Adding the methods needs java.util.ArrayList and java.util.Collection imports next to the existing List import. Existing callers keep working unchanged. The form plugin still calls setRuleList with its formulaDataList, and the test still reads getRuleList().size() and the first rule's condition.

A test should pin down several behaviours. addRule on a group set from Arrays.asList must succeed and keep the original order. removeRule on an absent rule must return false and leave getRuleList returning the very same instance. addRules with an empty collection must leave a null list null. conditionalRules must leave out rules whose condition is null. Finally, serialising a group before and after using these methods must give the same set of JSON field names.

@@ -2,10 +2,13 @@
  * Describes one custom invoice check group: an invoice type, a group condition, texts and icons
  * for the detected and not-detected cases, a rule type, a failure name and a list of decision
  * rules. InvoiceConfig holds a list of these. Its extractProperties walks only the conditions
- * inside ruleList.
+ * inside ruleList. Rules may also be added or removed one at a time; the first such change
+ * replaces ruleList with a modifiable copy when the stored list cannot grow.
  */
 package kd.data.idi.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InvoiceConfigCustom {
@@ -46,7 +49,7 @@
     private String ruleType;
 
     /**
-     * 具体规则内容
+     * 具体规则内容，可整体设置，也可通过 addRule/addRules/removeRule 逐条维护
      */
     private List<InvoiceDecisionRule> ruleList;
 
@@ -68,7 +71,8 @@
 
     /**
      * May be null; InvoiceConfig.extractProperties skips a null list and also skips rules whose
-     * condition is null.
+     * condition is null. This is the list last passed to setRuleList, unless addRule, addRules
+     * or a successful removeRule has since replaced it with a modifiable copy in the same order.
      */
     public List<InvoiceDecisionRule> getRuleList() {
         return ruleList;
@@ -78,6 +82,58 @@
         this.ruleList = ruleList;
     }
 
+    /**
+     * Appends one rule to the end of ruleList, creating the list when it is null.
+     * A null rule is ignored and leaves ruleList as it is.
+     */
+    public void addRule(InvoiceDecisionRule rule) {
+        if (rule == null) {
+            return;
+        }
+        ensureModifiableRuleList();
+        ruleList.add(rule);
+    }
+
+    /**
+     * Appends the given rules in iteration order, skipping null entries.
+     * A null or empty collection leaves ruleList as it is, including a null list.
+     */
+    public void addRules(Collection<? extends InvoiceDecisionRule> rules) {
+        if (rules == null || rules.isEmpty()) {
+            return;
+        }
+        ensureModifiableRuleList();
+        for (InvoiceDecisionRule rule : rules) {
+            if (rule != null) {
+                ruleList.add(rule);
+            }
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the rule. Returns false, without touching ruleList,
+     * when the list is null, the rule is null or the rule is not in the list.
+     */
+    public boolean removeRule(InvoiceDecisionRule rule) {
+        if (ruleList == null || rule == null || !ruleList.contains(rule)) {
+            return false;
+        }
+        ensureModifiableRuleList();
+        return ruleList.remove(rule);
+    }
+
+    /**
+     * Makes ruleList safe to grow and shrink: creates it when null and copies it when it is not
+     * an ArrayList (for example a fixed-size list from Arrays.asList).
+     */
+    private void ensureModifiableRuleList() {
+        if (ruleList == null) {
+            ruleList = new ArrayList<InvoiceDecisionRule>();
+        } else if (!(ruleList instanceof ArrayList)) {
+            ruleList = new ArrayList<InvoiceDecisionRule>(ruleList);
+        }
+    }
+
     public String getRuleType() {
         return ruleType;
     }
@@ -137,4 +193,44 @@
     public void setNotDetectedIcon(String notDetectedIcon) {
         this.notDetectedIcon = notDetectedIcon;
     }
+
+    /**
+     * Number of rules held, 0 when ruleList is null.
+     */
+    public int ruleCount() {
+        return ruleList == null ? 0 : ruleList.size();
+    }
+
+    /**
+     * True when at least one rule has a non-null condition, that is a rule
+     * InvoiceConfig.extractProperties would look at.
+     */
+    public boolean hasConditionalRules() {
+        if (ruleList == null) {
+            return false;
+        }
+        for (InvoiceDecisionRule rule : ruleList) {
+            if (rule != null && rule.getCondition() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rules whose condition is non-null, in list order, as a new list; empty when none.
+     * Changing the returned list does not change this group.
+     */
+    public List<InvoiceDecisionRule> conditionalRules() {
+        List<InvoiceDecisionRule> result = new ArrayList<InvoiceDecisionRule>();
+        if (ruleList == null) {
+            return result;
+        }
+        for (InvoiceDecisionRule rule : ruleList) {
+            if (rule != null && rule.getCondition() != null) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
 }
